The reply-decoding checks are too weak to catch the mistakes they are meant to catch. The only decoded value is 1.0, whose low word is 0x0000, so a misplaced or byte-swapped low word would still show 1,0. The CRC check is covered by one case only, a single flipped bit in the high CRC byte. The request test hard-codes E4 06, and nothing ties that to the CRC the reply helper computes.

Wanted: values with a non-zero low word and a negative sign must decode right. A flipped bit in the low CRC byte or in the data must also give no data, and the test's CRC must be shown to match the request frame.

Today the test builds exactly one reply. Every float is zero except _Pa, which holds 0x3F, 0x80 in the last two of its four bytes. Read low word first, that is 0x3F800000, or 1.0f. The test then checks that col12 shows "1,0".

The trouble is that the first register of that float, the low word, is 0x0000. Placing the low word anywhere at all leaves the value unchanged. So does swapping its two bytes, or dropping it entirely. The test only proves that the high word 0x3F80 lands in the top half, although its name says the floats are low word first.

A value with non-zero bits in both words pins the order down. 750.5f is 0x443BA000, so the first register has to be 0xA000 and the second 0x443B. Under correct decoding, col12 reads "750,5". A decoder that swapped the bytes of the low word would form 0x443B00A0. That is just over 748.0, so it would show "748,0" instead, and the test would catch it.

I also want one negative value. -2.5f is 0xC0200000, which puts the sign bit in the high byte of the second register. It shows whether that byte is taken as unsigned and shifted correctly to the top. The expected text is "-2,5", in the same one-decimal, comma style the file already relies on for "1,0" and "750,5".

To get there, the hand-placed bytes in replyWithPaOne give way to a builder that takes the float. It lays out Float.floatToIntBits as the first register (bits 15..8, then 7..0) followed by the second (bits 31..24, then 23..16). For 1.0f that gives 0x00, 0x00, 0x3F, 0x80, exactly the bytes the old helper wrote. The existing assertion on "1,0" keeps its meaning.

The CRC side has a similar gap. The one broken reply flips the lowest bit of the high CRC byte, and that is all. A check that only compares the high byte, or a CRC loop that skips the data, would still pass. I want three more cases that must each give no data: the top bit of the low CRC byte flipped, the lowest bit of Pa's last data byte flipped, and a bit in the first data byte flipped. In the data cases the CRC is left as it was computed for the good reply, so only a CRC covering the data can reject them. Flipping Pa's last byte from 0x80 to 0x81 would otherwise still read as a number very close to 1,0, which is the kind of silent corruption the CRC exists to stop.

I leave the address and the byte count alone. A changed byte count could plausibly make the app wait for more bytes rather than reject the frame, and then the outcome would depend on the no-reply timeout, not on the CRC rule. That belongs to another test.

Before each broken reply I send the good one again and check "1,0". That way the no-data assertions also prove that the earlier value is cleared, as the existing test does with its one broken reply. The three no-data checks are the exact text "Отправлен запрос\nНет метеоданных: 0", a header of just "MK-26", and the empty fields string. They move into a small helper so every variant asserts all three and none is loosened.

The sequence of performClick, onReceivedData and settle also moves into a helper, together with the comment on why tap() cannot be used. tap() settles for 800 ms, past the 0.5 s no-reply timeout, before the reply is handed in. Repeating that explanation at each call would bury the cases.

The CRC loop itself moves into its own method over the first length bytes. That makes a third check possible. The request test asserts the frame FF 04 00 00 00 38 E4 06 as the station heard it, so over those six bytes the test's own CRC must come out as 0x06E4. If it does not, every reply built here is checked against a wrong CRC, and a passing "no data" result would mean nothing. A small test without a host pins that.

I considered catching the request frame's bytes in the first test and running the helper over them there. But that test is about what the station hears, and mixing the two makes a failure harder to read. A separate test with the six literal bytes is plainer.

The sendAndReply and assertNoData helpers declare throws IOException, like the tests do. The Mk26Host calls the tests already make are then free to throw it, whether or not they do. The data-byte flips take their position from 3 + 4 * mk26._Pa, as the old helper did, so they follow _Pa wherever it sits. The first-data-byte flip at index 3 is a flipped bit either way, even if _Pa happens to be 0.

The file comment at the top mentions float decoding and the CRC check, so I sharpen it to name the word and byte order and the several places a bit can go wrong. The comment on the request test's CRC bytes stays true and needs nothing. No check is dropped: the "1,0" value, the count of 13, and the three no-data assertions after a broken high CRC byte all remain, now alongside the new variants.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules, each test with a fresh Mk26Host over a temporary folder: the request frame
- * the Mk26Station hears, float decoding and the CRC check on replies fed straight to the app's
- * read callback, the screen and archive for absent readings, reading short archive rows, and
- * storage states that block a write or hold a read.
+ * the Mk26Station hears, float decoding (the low word first, each register high byte first, with
+ * the sign) and the CRC check on replies fed straight to the app's read callback, where a flipped
+ * bit in either CRC byte or in the data gives no data, the screen and archive for absent readings,
+ * reading short archive rows, and storage states that block a write or hold a read.
  */
 package ru.fenrara.modbusrtu;
 
@@ -62,51 +63,119 @@
         assertEquals("[19200 8N1 FF 04 00 00 00 38 E4 06]", heard.toString());
     }
 
-    /** A reply of 13 floats, all 0 but _Pa, whose registers are 0x0000, 0x3F80; its CRC is right unless broken. */
-    private static byte[] replyWithPaOne(boolean brokenCrc) {
+    /** The Modbus CRC-16 of the first length bytes; the line sends its low byte first. */
+    private static int crc16(byte[] bytes, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+        }
+        return crc;
+    }
+
+    @Test
+    public void theTestsCrcAgreesWithTheRequestFrame() {
+        // The replies below are checked against this CRC, so it has to give the request's own
+        // E4 06, that is 0x06E4, over the six bytes before it.
+        byte[] request = {(byte) 0xFF, 0x04, 0x00, 0x00, 0x00, 0x38};
+        assertEquals(0x06E4, crc16(request, request.length));
+    }
+
+    /**
+     * A reply of 13 floats, all 0 but _Pa, sent as two registers low word first, each register
+     * high byte first; its CRC is right.
+     */
+    private static byte[] replyWithPa(float pa) {
         // 57 bytes: address, function, byte count 52 for 13 floats of 4 bytes, the data, and two
         // CRC bytes.
         byte[] reply = new byte[3 + 52 + 2];
         reply[0] = (byte) 0xFF;
         reply[1] = 0x04;
         reply[2] = 52;
-        // Float _Pa takes bytes 3+4*_Pa to 3+4*_Pa+3; 0x3F, 0x80 in its last two make its second
-        // register 0x3F80 while its first stays 0x0000, and read low word first that is
-        // 0x3F800000, the bits of 1.0f.
-        reply[3 + 4 * mk26._Pa + 2] = 0x3F;
-        reply[3 + 4 * mk26._Pa + 3] = (byte) 0x80;
-        int crc = 0xFFFF;
-        for (int i = 0; i < reply.length - 2; i++) {
-            crc ^= reply[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
-        }
+        // Float _Pa takes bytes 3+4*_Pa to 3+4*_Pa+3: its first register is the low word of the
+        // bits, its second the high word. For 1.0f, 0x3F800000, that is 0x00, 0x00, 0x3F, 0x80.
+        int bits = Float.floatToIntBits(pa);
+        int at = 3 + 4 * mk26._Pa;
+        reply[at] = (byte) (bits >> 8);
+        reply[at + 1] = (byte) bits;
+        reply[at + 2] = (byte) (bits >> 24);
+        reply[at + 3] = (byte) (bits >> 16);
+        int crc = crc16(reply, reply.length - 2);
         reply[reply.length - 2] = (byte) crc;
-        // When broken, only the lowest bit of the high CRC byte is flipped.
-        reply[reply.length - 1] = (byte) ((crc >> 8) ^ (brokenCrc ? 1 : 0));
+        reply[reply.length - 1] = (byte) (crc >> 8);
         return reply;
     }
 
-    @Test
-    public void replyFloatsAreLowWordFirstAndAWrongCrcGivesNoData() throws IOException {
-        Mk26Host host = new Mk26Host(storage.getRoot());
-        host.plugIn(null);
+    /** A copy of the reply with the bits of mask flipped in the byte at index, its CRC left as it was. */
+    private static byte[] flipped(byte[] reply, int index, int mask) {
+        byte[] copy = reply.clone();
+        copy[index] = (byte) (copy[index] ^ mask);
+        return copy;
+    }
+
+    /** Taps Send, hands the reply straight to the app's read callback and lets the app settle. */
+    private static void sendAndReply(Mk26Host host, byte[] reply) throws IOException {
         // performClick rather than tap(): tap() would settle for 800 ms, past the 0.5 s no-reply
         // timeout, before the reply is handed in.
         host.app.findViewById(R.id.buttonSend).performClick();
-        host.app.mCallback.onReceivedData(replyWithPaOne(false));
+        host.app.mCallback.onReceivedData(reply);
         host.settle();
+    }
+
+    /**
+     * A wrong CRC counts as no data: count 0, no station number in the header, and any earlier
+     * values cleared.
+     */
+    private static void assertNoData(Mk26Host host) throws IOException {
+        assertEquals("Отправлен запрос\nНет метеоданных: 0", host.text(R.id.textView));
+        assertEquals("MK-26", host.text(R.id.headText));
+        assertEquals("||||||||||", fields(host));
+    }
+
+    @Test
+    public void replyFloatsAreLowWordFirstAndAWrongCrcGivesNoData() throws IOException {
+        Mk26Host host = new Mk26Host(storage.getRoot());
+        host.plugIn(null);
+        byte[] good = replyWithPa(1.0f);
+        sendAndReply(host, good);
         // col12 shows Pa; 13 floats, fewer than a full reply's 28, are still shown and counted.
         assertEquals("1,0", host.text(R.id.col12).trim());
         assertTrue(host.text(R.id.textView).contains("Получены метеоданные: 13"));
 
-        host.app.findViewById(R.id.buttonSend).performClick();
-        host.app.mCallback.onReceivedData(replyWithPaOne(true));
-        host.settle();
-        // A wrong CRC counts as no data: count 0, no station number in the header, and the earlier
-        // 1,0 cleared.
-        assertEquals("Отправлен запрос\nНет метеоданных: 0", host.text(R.id.textView));
-        assertEquals("MK-26", host.text(R.id.headText));
-        assertEquals("||||||||||", fields(host));
+        // Only the lowest bit of the high CRC byte is flipped; the earlier 1,0 is cleared.
+        sendAndReply(host, flipped(good, good.length - 1, 1));
+        assertNoData(host);
+    }
+
+    @Test
+    public void bothWordsAndTheSignMakeTheFloat() throws IOException {
+        Mk26Host host = new Mk26Host(storage.getRoot());
+        host.plugIn(null);
+        // 750.5f is 0x443BA000, so the first register is 0xA000 and the second 0x443B; with the
+        // low word's bytes swapped it would read 0x443B00A0, just over 748, and show 748,0.
+        sendAndReply(host, replyWithPa(750.5f));
+        assertEquals("750,5", host.text(R.id.col12).trim());
+        assertTrue(host.text(R.id.textView).contains("Получены метеоданные: 13"));
+        // -2.5f is 0xC0200000: the sign bit sits in the high byte of the second register.
+        sendAndReply(host, replyWithPa(-2.5f));
+        assertEquals("-2,5", host.text(R.id.col12).trim());
+    }
+
+    @Test
+    public void aFlippedBitInTheLowCrcByteOrTheDataGivesNoData() throws IOException {
+        Mk26Host host = new Mk26Host(storage.getRoot());
+        host.plugIn(null);
+        byte[] good = replyWithPa(1.0f);
+        // The top bit of the low CRC byte; the lowest bit of Pa's last byte, which would still
+        // read close to 1,0; and a bit of the first data byte. The CRC stays that of the good
+        // reply, so only a CRC over the data catches the last two.
+        int[][] flips = {{good.length - 2, 0x80}, {3 + 4 * mk26._Pa + 3, 1}, {3, 0x40}};
+        for (int[] flip : flips) {
+            sendAndReply(host, good);
+            assertEquals("1,0", host.text(R.id.col12).trim());
+            sendAndReply(host, flipped(good, flip[0], flip[1]));
+            assertNoData(host);
+        }
     }
 
     @Test
